The month grid always starts its weeks on Sunday. The header is fixed as 日 一 … 六, and the 1st of the month is placed by its Sunday-based weekday. Many users expect weeks to start on Monday. Today there is no way to get that, short of copying the view.

Please make the starting weekday configurable from code. The header, the day cells, tap selection and the "第N周" label should all follow the chosen start day. Sunday stays the default, so existing screens look and behave exactly as they do now.

The view draws one month as seven columns. The first row holds the weekday names taken straight from WEEKS, so column 0 is always "日". The day cells are placed through firstWeekDay(), which builds a Calendar for the 1st of the selected month and returns DAY_OF_WEEK - 1. A Sunday 1st lands in column 0 and a Saturday 1st in column 6.

Everything else in the view derives from that one number. onDraw computes index = first + day - 1 and splits it into index % 7 for the column and index / 7 + 1 for the row. onTouchEvent inverts this with row * 7 + column - firstWeekDay() + 1. updateText builds the week label as (firstWeekDay() + mSelDay - 1) / 7 + 1. The Sunday start is therefore baked into two spots only: the subtraction of 1 in firstWeekDay and the direct WEEKS[i] lookup in the header loop.

That split shapes the approach. If firstWeekDay() returns "the column of the 1st" relative to a configurable first day instead of "Sunday-based weekday", the drawing, the tap mapping and the week number all stay correct without touching their formulas. Only the header needs its own mapping from column to label. I'd rather keep those three formulas untouched than thread an offset through each of them. An offset in three places is three chances to get the sign wrong, and the onTouchEvent comment's worked example (row 1, column 2, first 3 gives 7) stays valid as it is.

For the setting itself I'll take a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY through Calendar.SATURDAY, and store it in a field that defaults to Calendar.SUNDAY. Using Calendar's own constants is what the file already works in. A caller can write setFirstDayOfWeek(Calendar.MONDAY) without learning a new numbering. It also makes the column arithmetic natural: (DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the result non-negative when the 1st falls earlier in the Calendar numbering than the start day, such as a Sunday 1st with a Monday start. With the default of Calendar.SUNDAY, which is 1, this reduces to (DAY_OF_WEEK - 1 + 7) % 7. That equals DAY_OF_WEEK - 1 for every value from 1 to 7, so current behaviour is unchanged.

I considered a boolean "start on Monday" switch. It would cover the common request, but it reads worse at the call site and closes off Saturday-start weeks, which some regions use. The arithmetic costs nothing extra for the general case.

I also considered defaulting to the locale through Calendar.getInstance().getFirstDayOfWeek(). I decided against it: that would quietly change the layout and the week number for existing users on Monday-first locales. The request is an option, not a new default, so Sunday stays unless a caller asks otherwise. A caller who wants the locale behaviour can pass that value in.

The header label for a column is WEEKS[(column + mFirstDayOfWeek - 1) % 7]. With Calendar.MONDAY (2), column 0 maps to WEEKS[1] "一" and column 6 maps to WEEKS[7 % 7] = WEEKS[0] "日". With the default, column i maps to WEEKS[i], exactly as now. I'll put this in a small private helper next to firstWeekDay, so both column mappings live together, and call it from the header loop in onDraw.

The setter rejects anything outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. A value like 0 or 8 would otherwise produce wrong columns and could push a header index out of range, and it is a programming error worth surfacing immediately. If the value equals the current one the setter returns early. Otherwise it stores it, calls updateText() and invalidate(), the same pair every other state change here uses. updateText matters because the week number depends on the column of the 1st. The selected year, month and day are left alone, since changing the layout should not move the selection. A getter is added alongside so a popup can read back what it configured.

Initialisation order is fine. The constructor calls setTodayToView(), which calls updateText(), but weekText is still null there, so firstWeekDay() is not reached. The new field has an initialiser, and Java runs field initialisers right after super(context, attrs) and before the rest of the constructor body. The field is therefore already Calendar.SUNDAY by the time anything reads it.

ROWS stays 7. The worst case is the 1st in column 6 followed by a 31-day month, which needs 6 + 31 = 37 cells. That still fits in six week rows of seven (42 cells) whatever the start day. What changes is which weekday lands in that last column. The ROWS comment currently says a month "whose 1st falls on a Saturday" fills all six rows, which is only true for Sunday-start weeks, so I'll reword it in terms of the last column. The same goes for the file's header comment, which states the week rows start on Sunday, and the firstWeekDay javadoc "本月1号是星期几（0为星期日）". Both must describe a column relative to the configured start. The worked example in updateText ("with the 1st on Wednesday (3)") also only holds for Sunday starts, so it should speak of the column instead.

A concrete month: June 2024 begins on a Saturday. Under the present lines firstWeekDay() returns 7 - 1 = 6, so the 1st sits in the last column of the first week row. Sunday the 2nd gives index 7, column 0 of the second row, and weekText reads (6 + 2 - 1) / 7 + 1 = 2, "第2周". With setFirstDayOfWeek(Calendar.MONDAY), firstWeekDay() returns (7 - 2 + 7) % 7 = 5. The 1st sits in column 5, and the 2nd in column 6 of the same first row under the "日" header. weekText reads (5 + 2 - 1) / 7 + 1 = 1, "第1周". A tap on row 1, column 6 then gives 0 * 7 + 6 - 5 + 1 = 2, the 2nd, matching what is drawn there.

A second check covers the wrap-around: September 2024 begins on a Sunday. With a Monday start the column is (1 - 2 + 7) % 7 = 6, so the 1st sits alone at the end of the first row and the 30th lands at index 6 + 29 = 35, row 6 column 0. Six week rows are used, within ROWS.

Callers keep working untouched. The popup sets the labels, the click listener, the month arrows and "today", and reads getmSelYear, getmSelMonth and getmSelDay. None of those signatures or results change unless the popup opts in by calling the new setter. The test that looks the view up by id is likewise unaffected.

Tests should pin down the default first: header "日" in column 0 and the same week label as before for a known month. Then, with Calendar.MONDAY, they should check the header order "一" through "日", the June 2024 case giving "第1周" for the 2nd, and a tap at the cell the 2nd is drawn in selecting day 2. Two more checks: an out-of-range argument throws, and changing the start day leaves the selected date as it was.

@@ -1,6 +1,7 @@
 /*
- * Draws one month as a grid with a weekday header row above week rows that start on Sunday, and
- * tracks a selected year, zero-based month and day. Month changes go through setMonth, which lets
+ * Draws one month as a grid with a weekday header row above week rows that start on Sunday by
+ * default, or on whichever weekday setFirstDayOfWeek chooses, and tracks a selected year,
+ * zero-based month and day. Month changes go through setMonth, which lets
  * Calendar normalise overflow and clamps the day. Each state change calls updateText to refresh
  * the optional labels and invalidate to redraw. A tap on a day cell is mapped back to a day
  * through firstWeekDay; that day is selected and the DateClick listener is called.
@@ -26,8 +27,8 @@
 
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
     /**
-     * One header row plus six week rows; a 31-day month whose 1st falls on a Saturday fills all
-     * six.
+     * One header row plus six week rows; a 31-day month whose 1st falls in the last column
+     * (Saturday when weeks start on Sunday) fills all six, whatever the first day of the week is.
      */
     private static final int ROWS = 7;
 
@@ -35,6 +36,8 @@
     private int mSelYear, mSelMonth, mSelDay;//mSelMonth从0开始
     private TextView dateText, weekText;
     private DateClick dateClick;
+    /** 每周的第一天，取Calendar.SUNDAY到Calendar.SATURDAY，默认星期日 */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     public interface DateClick {
         void onClickOnDate();
@@ -56,6 +59,29 @@
 
     public void setDateClick(DateClick dateClick) {
         this.dateClick = dateClick;
+    }
+
+    /**
+     * 设置每周的第一天，例如Calendar.MONDAY让每行从星期一开始。
+     * Takes a Calendar.DAY_OF_WEEK value; the header, the day cells, tap selection and the week
+     * number in weekText all follow it. The selected date does not change.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        updateText();
+        invalidate();
+    }
+
+    /** 每周的第一天，Calendar.DAY_OF_WEEK的取值 */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     public int getmSelYear() {
@@ -106,13 +132,22 @@
         invalidate();
     }
 
-    /** 本月1号是星期几（0为星期日） */
+    /** 本月1号在第几列（0为每周第一天所在的列） */
     private int firstWeekDay() {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(mSelYear, mSelMonth, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 matches the WEEKS indices.
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7; its distance after mFirstDayOfWeek, wrapped into
+        // 0..6, is the column. Adding 7 keeps it non-negative, and with weeks starting on Sunday
+        // this is DAY_OF_WEEK - 1, the WEEKS index.
+        return (c.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+    }
+
+    /** 第column列表头显示的星期 */
+    private String weekLabel(int column) {
+        // WEEKS starts at Sunday, which is Calendar.SUNDAY (1), so the first column shows
+        // WEEKS[mFirstDayOfWeek - 1] and later columns wrap round past "六" to "日".
+        return WEEKS[(column + mFirstDayOfWeek - 1) % 7];
     }
 
     private int daysInMonth() {
@@ -127,8 +162,8 @@
             dateText.setText(mSelYear + "年" + (mSelMonth + 1) + "月");
         }
         if (weekText != null) {
-            // The week is the row the day sits in; with the 1st on Wednesday (3), the 10th gives
-            // (3 + 9) / 7 + 1 = 2.
+            // The week is the row the day sits in; with the 1st in column 3 (Wednesday when weeks
+            // start on Sunday), the 10th gives (3 + 9) / 7 + 1 = 2.
             weekText.setText("第" + ((firstWeekDay() + mSelDay - 1) / 7 + 1) + "周");
         }
     }
@@ -154,7 +189,7 @@
         float textOffset = (paint.descent() + paint.ascent()) / 2;
         paint.setColor(Color.GRAY);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEKS[i], cellW * i + cellW / 2, cellH / 2 - textOffset, paint);
+            canvas.drawText(weekLabel(i), cellW * i + cellW / 2, cellH / 2 - textOffset, paint);
         }
         int first = firstWeekDay();
         for (int day = 1; day <= daysInMonth(); day++) {
